The player tests only follow playback while it runs; none of them pauses it. A player that keeps moving while paused, hides its controls on a paused picture, saves the wrong position when left paused, keeps picture-in-picture auto-enter on, or brings up an overlay ad over a paused title would pass them all. Please cover the paused state in these areas, and check that playback, control hiding and ads carry on once play is pressed again. Every existing check should stay as strict as it is now. Pausing is everyday use, and regressions there should be caught.

The cases around these places all let the title run. The first one checks that the first elapsed value lies in 7..12, the leaving case waits until `savedPosition(MOVIE) >= 13`, and the picture-in-picture case waits for `isAutoEnterEnabled == true`. None of them presses play/pause. The paused state is therefore a second half of the player's behaviour that these checks do not touch.

The leaving case shows the cost most clearly. Its own comment says that playback may run on after the seek, so it can only demand at least the position sought to. If the player saved 19 s after a seek to about 13 s, the check would still pass. With playback paused, the position stands still, so the saved value can be compared with the position the viewer actually left.

Take an example. A title saved at 3 s opens and is paused at 3_400 ms, and the ten-second skip then puts it at 13_400 ms. The new case computes `left` as 13 and accepts only 13 or 14 from the stored progress. A saved 19 passes the present check but fails the new one. I allow `left + 1` because I do not know whether the app rounds down or to the nearest second, and both are reasonable.

For that case the skip matters as much as the pause. If I paused just after the start and left, the stored value would already be 3 from the `saveProgress` call, and the wait would succeed before the player had saved anything. Moving to at least 13_000 ms first makes the seeded value useless as an answer. It also lets me check that a seek while paused does not start playback again.

The basic case is that a pause holds the position. I start at 3 s, pause, and then watch `currentPosition` for 2 s of real time. Exact equality would be too strict, because the player applies a pause on its playback thread and may settle slightly off the value read first. A band of 500 ms either way absorbs that. For a pause at 3_400 ms the band is 2_900..3_900, while a player that played on would be near 5_400 by the end.

Holding still is only half of it, because a stalled player also holds still. The same case therefore presses the button again and waits until the player reports `isPlaying` and has moved at least 1_000 ms past the paused position. The two halves together separate a paused player from a broken one.

To detect the pause I wait for `playWhenReady` to become false rather than for `isPlaying` to become false. `isPlaying` is also false while the player buffers or after the stream ends, so it could report a pause that nobody asked for. `playWhenReady` reflects the command itself. Before the press I wait for `isPlaying` to be true, because pressing the button during loading would test a different situation.

The controls need their own case. They are meant to hide about 4 s after a touch while playing, and to stay when paused. I advance the screen's clock by 8_000 ms while paused, twice that delay, and require the elapsed label to still be readable. After pressing play I advance the clock by 4_500 ms and wait for the label to go. This assumes that the hiding delay runs on the Compose test clock, which is probably so but still has to be checked when the case first runs.

Picture-in-picture fits into the existing case. It already waits for auto-enter to turn on while playing, and pausing straight afterwards lets it wait for `isAutoEnterEnabled == false`. Waiting for an explicit false, rather than for anything but true, means that a missing params object does not count. The app probably derives the flag from its playing state, as the case's name suggests. If it does not, the failure points at a real question about leaving the app with a paused video.

The overlay ad is the subtlest one, since it asserts an absence. The ad probably arrives through a network call, so checking for its tag immediately after advancing the clock would pass even if a request were on its way. I advance by 15_500 ms, the same step as the existing ad case takes, and then keep checking for 2 s of real time that no ad node appears. After play is pressed, another 15_500 ms must bring the ad up, which shows that the earlier absence was due to the pause and not to a missing ad.

Three of the cases need something to stay true over time, and the usual waits only express that something becomes true. A small helper, `assertHolds`, loops until its real-time deadline, asserts the condition on each round, advances one frame and waits for idle. It sleeps 10 ms per round so that the test clock does not race far ahead of the real one. A plain `Thread.sleep` followed by a single check would be shorter, but it would miss an ad that comes and goes.

Pressing the button also deserves a helper. The controls may be hidden at that moment, so `pressPlayPause` calls `showControls` first and then clicks the node found in the unmerged tree. I could call `pause()` and `play()` directly on the object returned by `player()`, which would be faster and less fragile. That would bypass the button and the screen state behind it, though, and those are exactly what a viewer uses.

I considered pausing inside the existing leaving case instead of adding a separate one. That would replace its check with a different one, because leaving while the title still runs is a path of its own and probably saves a moving position. Keeping both costs one more run of the player but loses nothing. The same reasoning keeps the locking and ad cases as they are.

The remaining risk is the stream's length. The stream is probably about 20 s long, and every new case starts at 1 s or 3 s, so the short stretches of real playing time leave ample room. The skip lands near 13 s and the player is paused there, so it cannot run to the end. No new import is needed, since the added code uses only calls that the file already makes, the members of `Player` or `Thread.sleep`.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    fun pausingHoldsThePositionUntilPlayIsPressedAgain() {
+        saveProgress(MOVIE, null, 3)
+        openFromContinueWatching(MOVIE)
+        val paused = pause()
+        assertTrue("paused at $paused ms", paused >= 3_000)
+        // The player may settle slightly off the position first read; playing on for 2 s would leave this band.
+        assertHolds("the position at $paused ms") { player()!!.currentPosition in paused - 500..paused + 500 }
+        pressPlayPause()
+        rule.await("playback moving on") { player()!!.run { isPlaying && currentPosition >= paused + 1_000 } }
+    }
+
+    @Test
     fun leavingSavesTheNewPositionThatTheStandInReturns() {
         saveProgress(MOVIE, null, 3)
         openFromContinueWatching(MOVIE)
@@ -87,6 +99,21 @@
         rule.onNodeWithTag("phone-player-back").performClick()
         // Playback may run on after the seek, so the saved position is at least the one sought to.
         rule.waitUntil(10_000) { savedPosition(MOVIE) >= 13 }
+    }
+
+    @Test
+    fun leavingWhilePausedSavesThePositionSoughtTo() {
+        saveProgress(MOVIE, null, 3)
+        openFromContinueWatching(MOVIE)
+        pause()
+        // Seek away from the seeded 3 s, so that only a new save can meet the check below.
+        rule.onNodeWithTag("phone-player-ffw10").performClick()
+        rule.await("the seek while paused") { player()!!.currentPosition >= 13_000 }
+        assertHolds("paused after the seek") { !player()!!.playWhenReady }
+        val left = (player()!!.currentPosition / 1_000).toInt()
+        rule.onNodeWithTag("phone-player-back").performClick()
+        // Nothing runs on while paused: the saved second is the one left at, rounded either way.
+        rule.await("the position $left s saved", 10_000) { savedPosition(MOVIE) in left..left + 1 }
     }
 
     @Test
@@ -160,6 +187,9 @@
         saveProgress(MOVIE, null, 1)
         openFromContinueWatching(MOVIE)
         rule.await("auto-enter on", 15_000) { ShadowPipActivityClient.last?.isAutoEnterEnabled == true }
+        // A paused title must not shrink into a window when the user leaves the app.
+        pause()
+        rule.await("auto-enter off") { ShadowPipActivityClient.last?.isAutoEnterEnabled == false }
     }
 
     @Test
@@ -192,6 +222,21 @@
     }
 
     @Test
+    fun theControlsStayWhilePausedAndHideOncePlayingAgain() {
+        saveProgress(MOVIE, null, 1)
+        openFromContinueWatching(MOVIE)
+        pause()
+        // Twice the 4 s after which they hide while playing.
+        rule.mainClock.advanceTimeBy(8_000)
+        rule.waitForIdle()
+        assertTrue("the controls hid while paused", elapsedSeconds() >= 0)
+        pressPlayPause()
+        awaitPlaying()
+        rule.mainClock.advanceTimeBy(4_500)
+        rule.await("the controls hidden") { elapsedSeconds() < 0 }
+    }
+
+    @Test
     fun anOverlayAdFromTheStandInShowsAndIsTracked() {
         saveProgress(MOVIE, null, 1)
         openFromContinueWatching(MOVIE)
@@ -204,6 +249,20 @@
         }
     }
 
+    @Test
+    fun noOverlayAdShowsWhilePausedAndOneComesOncePlayingAgain() {
+        saveProgress(MOVIE, null, 1)
+        openFromContinueWatching(MOVIE)
+        pause()
+        rule.mainClock.advanceTimeBy(15_500)
+        // An ad asked for would still need real time to arrive, so one look right away proves nothing.
+        assertHolds("no ad while paused") { rule.onAllNodes(hasTestTag("phone-player-ad")).fetchSemanticsNodes().isEmpty() }
+        pressPlayPause()
+        awaitPlaying()
+        rule.mainClock.advanceTimeBy(15_500)
+        Session.awaitTag(rule, "phone-player-ad")
+    }
+
     // ── helpers ──
 
     /** Plays Silk Line's first episode from its detail. */
@@ -228,6 +287,34 @@
 
     /** The URI of the item that the player on screen plays. */
     private fun playingUri() = player()?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private fun awaitPlaying() = rule.await("playback", 15_000) { player()?.isPlaying == true }
+
+    /** Presses the play/pause button, bringing the controls back first if they are hidden. */
+    private fun pressPlayPause() {
+        showControls()
+        rule.onNodeWithTag("phone-player-play-pause", useUnmergedTree = true).performClick()
+    }
+
+    /** Waits for playback, pauses it with the button and returns the position in milliseconds. */
+    private fun pause(): Long {
+        awaitPlaying()
+        pressPlayPause()
+        // Not isPlaying: that is false while buffering and at the end, too.
+        rule.await("playback paused") { player()?.playWhenReady == false }
+        return player()!!.currentPosition
+    }
+
+    /** Runs the screen for [ms] of real time and asserts all the while that [ok] holds. */
+    private fun assertHolds(what: String, ms: Long = 2_000, ok: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            assertTrue("did not hold: $what", ok())
+            rule.mainClock.advanceTimeByFrame()
+            rule.waitForIdle()
+            Thread.sleep(10)
+        }
+    }
 
     /** Whether the radio button in the sheet row tagged [tag] is checked. */
     private fun checked(tag: String) =
